The post slider always pages through every post that has been parsed into the id list. Feeds with many posts produce a long carousel and a crowded page indicator. A holder should be able to cap the slider at the first N posts and change or lift that cap later. Showing every post must stay the default, so existing screens behave exactly as they do today.

Today `getCount` returns `ids.size()` and nothing else. `instantiateItem` is handed positions below that count, and it reads `ids` and `titles` at those indexes. The adapter has no way to show fewer posts than the lists hold. The only way a holder can get a shorter carousel is to trim the three shared lists before handing them over. `parsePosts` probably fills those lists, and `SliderItemClickListener` reads `ids`, `titles` and `contents` by position, so trimming them from outside is fragile.

I want the limit to live in the adapter as an option, and the place to apply it is `getCount`. The pager only instantiates positions below the count it is given, so capping the count keeps the surplus posts out of the slider without touching the lists. Filtering or copying the lists inside the constructor would break the sharing with whoever fills them after construction, since the constructor keeps the very lists it receives. I keep the option as a private int with a setter, a getter and no extra constructor argument. That leaves the existing `new SliderAdapter(slideIds, slideTitles, slideContents)` call compiling unchanged.

The default matters most. The field starts at 0, and any value of zero or less means no limit, so every current screen still gets `ids.size()`. The cap only bites when it is positive and smaller than the list. If the list is shorter than the cap, the real size wins. With 12 posts the present code gives a count of 12. With the new code and a cap of 5 it gives 5, so positions 0 to 4 become pages and posts 5 to 11 are never inflated or registered with `PostSliderAdapter.slider`. With only 3 posts and a cap of 5 it gives 3, and with the cap left at 0 it gives 12 as before.

The setter calls `notifyDataSetChanged()`. A ViewPager refuses an adapter whose count changes without notification, so changing the cap after the adapter is attached would otherwise fail. Before attachment the notification simply has no observers. `getItemPosition` is not overridden, so pages that remain inside the new range keep their views. Pages beyond the range are probably destroyed by the pager's next layout pass through `destroyItem`, which already removes the view from the container. The page indicator probably reads the pager's count, so its dots should follow the cap without further work.

A test should pin down `getCount` for the four cases: cap 0, cap negative, cap below the list size and cap above it. It should also check that raising the cap back to 0 restores the full count. The click listener keeps reading the lists by the same positions, so a click on a capped slide still opens the right post.

@@ -29,6 +29,25 @@
      * instantiateItem call overwrites it.
      */
     public View currentView;
+
+    /**
+     * Upper bound on the number of slides paged through; zero or less shows every post in ids.
+     * Posts beyond the limit stay in the lists but are never instantiated.
+     */
+    private int maxSlides = 0;
+
+    /**
+     * Limits the slider to the first maxSlides posts. Pass zero or a negative value to show all
+     * posts again. Notifies the pager so an attached ViewPager picks up the new count.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
+    }
 
     public SliderAdapter(
         final ArrayList<String> Ids,
@@ -95,6 +114,10 @@
 
     @Override
     public int getCount() {
-        return ids.size();
+        int count = ids.size();
+        if (maxSlides > 0 && maxSlides < count) {
+            return maxSlides;
+        }
+        return count;
     }
 }
